Translucent pen and fill colours do not survive a save and reload. When a shape is written out, its colours are stored with their alpha byte, but reading them back drops that byte, so every colour comes back fully opaque. A drawing that used see-through fills to show overlapping shapes therefore looks different after a reload. Reading should keep the stored translucency. Existing files must still load as they do today, including colour values that carry no alpha byte at all. The stored format and the log messages for unreadable colours stay unchanged.

The shape helper reads and writes a figure's pen colour and fill colour as plain attributes. On the way out, `writeXML` stores `String.valueOf(getRGB())` for the pen colour when the figure is penned and for the fill colour when it is filled. `getRGB` packs alpha, red, green and blue into one int with alpha in the top byte, so the stored value carries the full colour, translucency included.

On the way in, `readXML` parses each string with `Integer.valueOf` and builds the colour with `new Color(rgb)`. That constructor ignores the top byte and forces alpha to 255. The comment above the pen colour block even says so: translucent colours come back opaque. The information is in the file; the reader throws it away. Pen and fill are both affected, because the two blocks are copies of each other apart from the attribute names they set.

The obvious alternative is to swap in `new Color(rgb, true)`, which honours the alpha byte. For every value this writer has ever produced that is correct, since `getRGB` always stores the colour's alpha in the top byte. It goes wrong for a value whose top byte is zero, such as 16711680, which is plain red with no alpha. A file like that may exist if it was edited by hand or produced by some other tool. Today it reads as opaque red; with a blind `true` it would read as fully transparent, and the shape's outline or fill would simply vanish. That is a real regression for saved data, so I do not want it.

My answer is to treat a zero alpha byte as "no alpha stored" and read the colour as opaque, exactly as now, and to honour the alpha byte in every other case. The cost is that a colour that truly was fully transparent comes back opaque after a reload. That is what happens today for every colour, so nothing gets worse, and an invisible pen is a far rarer wish than a half-transparent fill. I state this trade-off in the helper's javadoc so nobody is surprised later.

Because the same conversion is needed twice, I am pulling it into one private helper, `parseColor`, that takes the attribute string and a short name for the log message. It returns the colour, or null when the attribute is missing, empty or unparsable. The two blocks in `readXML` then shrink to a call and a null check. The pen colour still goes to both "FrameColor" and "TextColor", and the fill colour still goes to "FillColor". The check for null or empty strings moves into the helper. It keeps the old behaviour that a missing attribute logs nothing, while a present but bad one logs.

The log texts must not change. Today they read "Couldn't set pen color from XML" and "Couldn't set fill color from XML". The helper builds its message as "Couldn't set " + what + " from XML", and the callers pass "pen color" and "fill color", which gives exactly the same strings. I keep `Integer.valueOf` without trimming or any extra leniency, so strings that fail today still fail, and strings that parse today still parse to the same int.

The zero-alpha test uses a named mask, `ALPHA_MASK`, set to 0xFF000000, rather than a shift inline. That keeps the condition readable as "the alpha byte is zero". The constant is private, so nothing outside the class can come to depend on it.

On the writing side nothing needs to change in the output. Still, I want the pairing between the two directions to be explicit, so a future change to one is less likely to miss the other. I am adding a small `formatColor` helper that returns `String.valueOf(c.getRGB())`, and `writeXML` calls it for both colours. Its result is the same string as before for every colour, so files written after the change are byte-for-byte what they would have been. The stored format a saved drawing rests on is untouched. The class javadoc gains a sentence saying how colours are stored, since that is now a rule both helpers rely on.

Two examples. Take a red fill at half opacity, `new Color(255, 0, 0, 128)`. Its `getRGB` is 0x80FF0000, which as a signed int is -2130771968, and that is what the writer stores in both versions. Reading it today, `new Color(-2130771968)` yields alpha 255, so the fill comes back as solid red with `getRGB` -65536. Under the new reader the alpha byte is 0x80, which is non-zero, so `new Color(argb, true)` keeps alpha 128. The reloaded fill is the same half-transparent red that was saved.

Second, an attribute holding 16711680. Today it reads as opaque red. Under the new reader the masked alpha byte is zero, so it takes the `new Color(argb)` path and again reads as opaque red. A normal opaque colour such as -65536 has alpha 0xFF. It takes the alpha-honouring path, but the result is the same opaque red as before. So for every file without translucent colours, loading behaves identically.

One consequence callers might notice is that `Color.equals` compares `getRGB`. A reloaded translucent colour now equals the colour that was saved, where before it did not. That is the point of the change. The rendering side probably honours alpha already, since Java2D applies it whenever a translucent colour is set on the graphics. Whether every figure's draw code blends nicely still has to be checked by eye, but that is not this class's concern.

The callers are unaffected in shape. `AbstractShape`, `DirectedPolygonFigure`, `LineShape` and `TextShape` call `readXML(this, xml_version, elm)` and cast or return the figure. `ArrowLineShape` and the others call `writeXML(this)` and get back the same `XML` object with the same attributes. Both public signatures stay as they are, and both new helpers are private.

A test should pin down several things. A round trip of a figure with a translucent pen and a translucent fill should give back colours with the original alpha in "FrameColor", "TextColor" and "FillColor". An opaque colour should round-trip unchanged. An attribute of 16711680 should read as opaque red, not transparent. A non-numeric colour string should leave the attribute unset and log the same message as before. A missing colour attribute should leave it unset without logging. I also want one check that `writeXML` for the half-transparent red still emits -2130771968, to prove the written format did not move.

The comment in the pen colour block that says alpha is dropped becomes false, so it goes. Its replacement lives in the javadoc of `parseColor`, which describes what is kept and the one case that is deliberately read as opaque.

@@ -14,14 +14,55 @@
 /**
  * Static methods used throughout the shape objects to read and write common
  * attributes.
+ * <p>
+ * Colors are stored as the signed integer from Color.getRGB, alpha byte
+ * included, and read back with that alpha kept.
  *
  */
 public class IReadWriteXMLHelper {
 
     /**
+     * The alpha byte of a color stored as the integer from Color.getRGB.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
      * Non-instantiable.
      */
     private IReadWriteXMLHelper() {
+    }
+
+    /**
+     * Convert a color attribute back into a color. Colors are stored as the
+     * signed integer from Color.getRGB, whose top byte is the alpha. That byte
+     * is kept, so translucent pen and fill colors come back translucent.
+     * <p>
+     * A value whose alpha byte is zero is read as an opaque color: such a
+     * value may have been written without any alpha, and reading it as fully
+     * transparent would make the shape's outline or fill vanish. A color that
+     * really was fully transparent therefore reads back opaque.
+     *
+     * @param colorStr the attribute value, may be null or empty
+     * @param what     the name of the color, used in the log message
+     * @return the color, or null if the attribute is missing or unreadable
+     */
+    private static Color parseColor(String colorStr, String what) {
+        if (colorStr == null || colorStr.length() == 0) {
+            return null;
+        }
+        int argb;
+        try {
+            argb = Integer.valueOf(colorStr).intValue();
+        } catch (Exception e) {
+            // no attribute set
+            Debug.println("Couldn't set " + what + " from XML");
+            return null;
+        }
+        if ((argb & ALPHA_MASK) == 0) {
+            // no alpha stored, read as opaque
+            return new Color(argb);
+        }
+        return new Color(argb, true);
     }
 
     /**
@@ -140,30 +181,16 @@
         }
 
         // if we specify a penColor from the xml, add it to the pen color attribute
-        if (penColorStr != null && penColorStr.length() > 0) {
-            try {
-                // Colors are stored as the signed integer from Color.getRGB; new Color(int) drops
-                // the alpha byte, so translucent colors come back opaque.
-                int rgb = Integer.valueOf(penColorStr).intValue();
-                Color c = new Color(rgb);
-                figure.setAttribute("FrameColor", c);
-                figure.setAttribute("TextColor", c);
-            } catch (Exception e) {
-                // no attribute set
-                Debug.println("Couldn't set pen color from XML");
-            }
+        Color penColor = parseColor(penColorStr, "pen color");
+        if (penColor != null) {
+            figure.setAttribute("FrameColor", penColor);
+            figure.setAttribute("TextColor", penColor);
         }
 
         // if we specify a fill, use it here
-        if (fillcolor != null && fillcolor.length() > 0) {
-            try {
-                int rgb = Integer.valueOf(fillcolor).intValue();
-                Color c = new Color(rgb);
-                figure.setAttribute("FillColor", c);
-            } catch (Exception e) {
-                // no attribute set
-                Debug.println("Couldn't set fill color from XML");
-            }
+        Color fillColor = parseColor(fillcolor, "fill color");
+        if (fillColor != null) {
+            figure.setAttribute("FillColor", fillColor);
         }
 
         // if we specify an id, set it here
@@ -209,11 +236,11 @@
         if (AbstractShape.isPenned(figure)) {
             // Pen color is written only for penned figures; on reading it is applied to both frame
             // and text color.
-            object.addXMLAttribute(XMLConstants.COLOR, String.valueOf(AbstractShape.getPenColor(figure).getRGB()));
+            object.addXMLAttribute(XMLConstants.COLOR, formatColor(AbstractShape.getPenColor(figure)));
         }
         // add the fill color if we have it
         if (AbstractShape.isFilled(figure)) {
-            object.addXMLAttribute(XMLConstants.FILLCOLOR, String.valueOf(AbstractShape.getFillColor(figure).getRGB()));
+            object.addXMLAttribute(XMLConstants.FILLCOLOR, formatColor(AbstractShape.getFillColor(figure)));
         }
         // add ID
         int id = AbstractShape.getId(figure);
@@ -222,4 +249,15 @@
         }
         return object;
     }
+
+    /**
+     * Convert a color into the attribute value read back by parseColor: the
+     * signed integer from Color.getRGB, alpha byte included.
+     *
+     * @param c the color to store
+     * @return the attribute value
+     */
+    private static String formatColor(Color c) {
+        return String.valueOf(c.getRGB());
+    }
 }
